Playing a recording from the call history is unreliable. Once the playing row is scrolled away and back, or redrawn for any other reason, it shows the play icon even though the audio is still running. Tapping it then restarts the clip instead of stopping it. When the history list is refreshed during playback, the stored play position points at a different row. Nothing shows how far the playback has progressed.

The playing row should keep its stop icon through redraws. While it plays, it should show elapsed and total playback time, updated every second. A list refresh should keep the playback attached to the same recording, and should stop it if that recording is gone.

Play state is currently tracked in two places. mIsPlay is a boolean array indexed by adapter position, and mPlayPos is the position of the row whose player runs. onBindViewHolder sets mIsPlay[pos] to false on every bind and always sets the btn_list_play icon. So any rebind of the playing row reverts it to the stopped look while the MediaPlayer keeps going. That includes scrolling it off screen and back, or a notifyItemChanged from elsewhere. The click listener flips mIsPlay[pos], and after such a rebind the flip yields true. The tap then calls audioPlayerStart again, which stops the running player and starts the same file from the beginning. The user asked to stop and got a restart instead.

The position itself is also fragile. The click listener uses the pos captured at bind time. setCallInfoHistories rebuilds the list through addDateToList and allocates a fresh mIsPlay, but it leaves mPlayPos and the player alone. Take a history of calls on one day A: header at 0, call1 at 1, call2 at 2. The user plays call1, so mPlayPos is 1. A new call arrives on day B and the fragment passes the refreshed list in. The list becomes header B, callX, header A, call1, call2. mPlayPos still says 1, which is now callX. When playback ends, the completion listener redraws callX, and the call1 row is never tied to the player again.

The failure path has a smaller flaw. mPlayPos is assigned only after setDataSource succeeds, and any earlier player has just been stopped, which resets mPlayPos to -1. If setDataSource throws, the catch block calls notifyItemChanged(mPlayPos) with -1 and never redraws the tapped row. That row keeps the btn_list_stop icon the click set, while mIsPlay is cleared to false.

I want one source of truth: a row is playing when mMediaPlayer is not null and its position equals mPlayPos. I give that a small helper, isPlayingAt, which also requires the position to be non-negative. Then a mismatch between the player at -1 and the row argument can never count as playing. With that rule the mIsPlay array has no job left. I remove the field, its allocation at the end of addDateToList, and the reset at the top of onBindViewHolder. I also fix the class comment that describes the list as built together with a play-state array.

Binding then derives the row's look from the helper. The icon is btn_list_stop when the row plays and btn_list_play otherwise. callDuration shows a text from a new getDurationText. For an idle row, that text is the stored call length as before, through getTimeString(getCallTime()). For the playing row, it shows the player's current position and getDuration, both divided by 1000 and formatted by getTimeString, joined by " / ". getDuration can report a negative value when the length is unknown, and then only the elapsed part is shown. The call is safe because the player is only referenced while non-null, and every place that releases it also sets it to null.

The click listener no longer trusts the bound pos. It reads viewHolder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. It takes the file name from the entry now at that position rather than the one captured at bind, and returns if that name is empty. If the row is playing, the tap stops the player and redraws the row, which restores the call duration text. Otherwise it sets the stop icon and calls audioPlayerStart. I ignore the boolean result, because the failure path now redraws the tapped row itself. The existing path layout and the Environment call stay as they are.

For the running clock I considered two approaches. One is to refresh the whole row every second. The other is to poll from a timer thread. A full notifyItemChanged would reassign the click listener and image on every tick, which is wasteful. A background timer would need to hop back to the main thread anyway. I use a Handler on the main looper and a Runnable. While a player and a non-negative mPlayPos exist, the Runnable calls notifyItemChanged(mPlayPos, PAYLOAD_PROGRESS) and reposts itself after PROGRESS_INTERVAL_MS, which is 1000. A new three-argument onBindViewHolder override handles that payload for call rows by updating only callDuration. Any other case falls through to super, which delegates to the full bind. If a full change is pending at the same time, the adapter delivers an empty payload list and the full bind runs, so the icon can never be left stale by a progress-only update.

The Runnable has to stop whenever playback does. audioPlayerStop removes the callbacks before its existing release logic. The completion listener removes them, releases the player, resets the fields and then redraws the finished row. The catch block in audioPlayerStart removes them too. After a successful start, I clear any stale posting and post the Runnable immediately, so the row switches to "00:00:00 / total" without waiting a second. The completion listener used to release only when mPlayPos was non-negative. That left an unreleased player if the position had been reset some other way, so it now releases unconditionally and redraws only when there was a row. MediaPlayer delivers completion on the looper it was created on, probably the main thread here, since the adapter creates it from a click. That keeps the field updates on one thread with the Handler.

The one-at-a-time guard in audioPlayerStart gets a simpler order. The old guard fired only when isPlaying() was true, called notifyItemChanged on the old position and then audioPlayerStop. Now any existing player is stopped first, with the previous position saved in a local, and that position is redrawn afterwards. The redraw happens on the next layout pass, by which time mPlayPos already names the new row, so the old row correctly shows the play icon and its call length. In the catch block, the tapped row is redrawn by the pos argument instead of the possibly -1 mPlayPos, so a failed start returns the row to the play icon. The toast and the false return stay.

For list replacement I looked at two choices: always stopping playback, or following the recording. The fragment probably feeds setCallInfoHistories from a LiveData observer, so a refresh can arrive for reasons that have nothing to do with the clip being played, and stopping every time would be annoying. Before rebuilding, I read the recording file name of the playing row. After rebuilding, a new findRecordingPosition scans the new list for an entry with that name. If it finds one, mPlayPos moves there. If not, the player is stopped. The final notifyDataSetChanged then binds the moved row as playing. In the example above, call1 now sits at index 3, so mPlayPos becomes 3 and call1 keeps its stop icon and clock while callX shows the play icon. clear() empties the list, so it stops playback first, and no row position is left pointing into an empty list.

Header rows are unaffected. They never carry a recording file name, so findRecordingPosition cannot match them. The progress payload is only applied to HistoryDetailViewHolder, and any header getting that payload falls through to the normal bind. addDateToList, getItemViewType and the header layout keep their behaviour. The public signatures of audioPlayerStart, audioPlayerStop and setCallInfoHistories stay the same, so the fragment's construction and refresh calls compile and work as before. The changes a caller sees are that a refresh now keeps or stops playback according to whether the recording is still listed, and that clear() stops playback.

A test should pin down several things. After starting a recording and rebinding its row, the row shows btn_list_stop and a text with " / ". A second tap stops the player and restores the HH:MM:SS call length. Completion sets mPlayPos back to -1 and redraws the row with the play icon. A failed start, for example with a missing file, redraws the tapped row and shows the toast. A refresh that inserts a header and a call before the playing entry moves mPlayPos by two. A refresh without the entry, or a clear, leaves no player and no pending progress callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows call history entries in a RecyclerView, with a date header row before each run of entries
  * that fall on the same calendar day, and lets the user play a call's recording from its row.
- * addDateToList builds this mixed list together with a play-state array of the same length.
+ * addDateToList builds this mixed list. A row's play state comes from mPlayPos and the active
+ * player alone, so the playing row keeps its stop icon through rebinds and shows elapsed and total
+ * playback time, refreshed once a second. Replacing the list keeps playback on the same recording
+ * when it is still listed and stops it otherwise.
  * getItemViewType tells header rows from call rows by the session type TYPE_DATE. At most one
  * MediaPlayer is held at a time: audioPlayerStart stops any running playback and redraws its row,
  * and both the completion listener and audioPlayerStop release the player and reset mPlayPos to
@@ -11,6 +14,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +71,31 @@
     private SimpleDateFormat dateFormatForDateLine = new SimpleDateFormat("yyyy년 MM월 dd일");
 
     /**
-     * Play flag for each row, matching mCallInfoHistories by adapter position; it is reallocated
-     * each time addDateToList builds a list.
-     */
-    private boolean mIsPlay[] = null;
-    /**
-     * Position of the row whose recording is playing, or -1 when nothing is playing.
+     * Position of the row whose recording is playing, or -1 when nothing is playing. Together with
+     * mMediaPlayer it is the only play state; rows read it through isPlayingAt when bound.
      */
     private int mPlayPos = -1;
     private MediaPlayer mMediaPlayer = null;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Payload for refreshing only the playback time of the playing row.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the playing row's time while a player exists and reposts itself every
+     * PROGRESS_INTERVAL_MS.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mPlayPos >= 0) {
+                notifyItemChanged(mPlayPos, PAYLOAD_PROGRESS);
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Session type given to the synthetic header entries; a real entry with this session type
@@ -127,7 +148,6 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
         }
-        mIsPlay = new boolean[callInfoHistoryList.size()];
 
         return callInfoHistoryList;
     }
@@ -159,13 +179,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A progress payload only refreshes the playing row's time text, so the row is not fully
+        // rebound every second. Any other change falls through to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof HistoryDetailViewHolder) {
+            HistoryDetailViewHolder viewHolder = (HistoryDetailViewHolder)holder;
+            viewHolder.mBinding.callDuration.setText(
+                    getDurationText(mCallInfoHistories.get(pos), isPlayingAt(pos)));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         CallInfoHistory callInfoHistory = mCallInfoHistories.get(pos);
         String recordingFileName = callInfoHistory.getRecordingFilename();
-        // Binding clears the row's play flag, so a rebound row, including one redrawn by
-        // notifyItemChanged after playback ends, shows the play icon and starts from the stopped
-        // state.
-        mIsPlay[pos] = false;
+        // The play state comes from the active player, so a rebound row that is still playing
+        // keeps its stop icon and playback time.
+        boolean isPlaying = isPlayingAt(pos);
         if (holder instanceof HistoryDetailViewHolder) {
             HistoryDetailViewHolder viewHolder = (HistoryDetailViewHolder)holder;
 
@@ -183,10 +215,12 @@
 
             viewHolder.mBinding.callTime.setText(time);
 
-            viewHolder.mBinding.playRecord.setImageResource(R.drawable.btn_list_play);
+            viewHolder.mBinding.playRecord.setImageResource(
+                    isPlaying ? R.drawable.btn_list_stop : R.drawable.btn_list_play);
             viewHolder.mBinding.callDuration.setVisibility(View.VISIBLE);
-            // callTime is treated as a number of seconds and shown in HH:MM:SS form.
-            viewHolder.mBinding.callDuration.setText(getTimeString(callInfoHistory.getCallTime()));
+            // An idle row shows callTime as seconds in HH:MM:SS form; the playing row shows the
+            // elapsed and total playback time.
+            viewHolder.mBinding.callDuration.setText(getDurationText(callInfoHistory, isPlaying));
 
             // INVISIBLE keeps the button's layout space on rows without a recording, and rebinding
             // resets it to VISIBLE on rows that have one.
@@ -196,10 +230,22 @@
 
                     @Override
                     public void onClick(View view) {
-                        // pos is captured when the row is bound, so the toggle uses the adapter
-                        // position from the last bind.
-                        mIsPlay[pos] = !mIsPlay[pos];
-                        if (mIsPlay[pos]) {
+                        // The position is read at click time, so a row moved by a later list
+                        // update still acts on its own entry.
+                        int clickedPos = viewHolder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isPlayingAt(clickedPos)) {
+                            viewHolder.mBinding.playRecord.setImageResource(R.drawable.btn_list_play);
+                            audioPlayerStop(clickedPos);
+                            // Redraws the row so it shows the call duration again.
+                            notifyItemChanged(clickedPos);
+                        } else {
+                            String clickedFileName = mCallInfoHistories.get(clickedPos).getRecordingFilename();
+                            if (clickedFileName == null || clickedFileName.isEmpty()) {
+                                return;
+                            }
                             viewHolder.mBinding.playRecord.setImageResource(R.drawable.btn_list_stop);
 
                             Environment.getExternalStorageDirectory();
@@ -209,18 +255,13 @@
                             File recordFile =
                                     new File(AppShare.getAudioRecordDir() +
                                         "/PTALK30/"
-                                                + AppShare.getAudioFolderName(recordingFileName) + "/"
-                                        + recordingFileName
+                                                + AppShare.getAudioFolderName(clickedFileName) + "/"
+                                        + clickedFileName
                                     );
 
-                            // When starting fails, the flag is cleared so the next tap tries to
-                            // play again instead of stopping.
-                            if (!audioPlayerStart(recordFile.toString(), pos)) {
-                                mIsPlay[pos] = false;
-                            }
-                        } else {
-                            viewHolder.mBinding.playRecord.setImageResource(R.drawable.btn_list_play);
-                            audioPlayerStop(pos);
+                            // When starting fails, audioPlayerStart redraws this row, so it shows
+                            // the play icon again and the next tap tries to play again.
+                            audioPlayerStart(recordFile.toString(), clickedPos);
                         }
                     }
                 });
@@ -248,18 +289,16 @@
         Log.d(TAG, ": --------------------------- BEGIN ------------------------ ");
         Log.d(TAG, ": mPlayPos: " + mPlayPos);
         Log.d(TAG, ": pos     : " + pos);
-        // Keeps to one playback at a time: the playing row is redrawn so its icon and flag reset,
-        // and its player is released before the new one is created.
-        if (mMediaPlayer != null    &&
-            mMediaPlayer.isPlaying()) {
-            Log.d(TAG, ": mMediaPlayer.isPlaying()");
+        // Keeps to one playback at a time: any existing player is stopped and released before the
+        // new one is created, and its row is redrawn so it shows the play icon and call duration.
+        if (mMediaPlayer != null) {
             // 현재 재생중인 음성메세지가 있으면 중지한다.
-            if (mPlayPos >= 0) {
-                Log.d(TAG, ": notifyItemChanged : " + mPlayPos);
-                notifyItemChanged(mPlayPos);
-            }
-            // 음성메세지 재생을 중지한다.
-            audioPlayerStop(mPlayPos);
+            int prevPos = mPlayPos;
+            audioPlayerStop(prevPos);
+            if (prevPos >= 0) {
+                Log.d(TAG, ": notifyItemChanged : " + prevPos);
+                notifyItemChanged(prevPos);
+            }
         }
 
         try {
@@ -270,13 +309,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 음성메세지 재생이 완료되었으므로 해당 항목의 버튼을 DEACTIVATE 시킨다.
-                    if (mPlayPos >= 0) {
-                        notifyItemChanged(mPlayPos);
-                        Log.d(TAG, ": Listener notifyItemChanged : " + mPlayPos);
-                        mMediaPlayer.setOnCompletionListener(null);
-                        mp.release();
-                        mMediaPlayer = null;
-                        mPlayPos = -1;
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
+                    int donePos = mPlayPos;
+                    mp.setOnCompletionListener(null);
+                    mp.release();
+                    mMediaPlayer = null;
+                    mPlayPos = -1;
+                    if (donePos >= 0) {
+                        notifyItemChanged(donePos);
+                        Log.d(TAG, ": Listener notifyItemChanged : " + donePos);
                     }
                 }
             });
@@ -284,14 +325,20 @@
             mPlayPos = pos;
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // The first refresh runs at once so the row shows the starting time and the total
+            // length right away, then once every PROGRESS_INTERVAL_MS.
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressHandler.post(mProgressRunnable);
         } catch (Exception e) {
             Log.d(TAG, ": PLAY Exception : " + e.getMessage());
             // 재생 에러가 발생했으므로 해당 항목의 버튼을 DEACTIVATE 시킨다.
-            notifyItemChanged(mPlayPos);
+            mProgressHandler.removeCallbacks(mProgressRunnable);
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPlayPos = -1;
+            // The row of the failed start is redrawn so it shows the play icon again.
+            notifyItemChanged(pos);
             Toast.makeText(
                 mMainActivity,
                 mMainActivity.getString(R.string.history_cannot_play),
@@ -309,6 +356,7 @@
      * player. If stop throws, the exception is logged and the release steps after it are skipped.
      */
     public void audioPlayerStop(int pos) {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -338,6 +386,44 @@
         );
     }
 
+    /**
+     * Returns true when pos is the row whose recording the active player is playing.
+     */
+    private boolean isPlayingAt(int pos) {
+        return pos >= 0 && pos == mPlayPos && mMediaPlayer != null;
+    }
+
+    /**
+     * For an idle row, the call length in HH:MM:SS form. For the playing row, the elapsed playback
+     * time, followed by " / " and the total length when the player knows it.
+     */
+    private String getDurationText(CallInfoHistory callInfoHistory, boolean isPlaying) {
+        if (!isPlaying) {
+            return getTimeString(callInfoHistory.getCallTime());
+        }
+        String elapsed = getTimeString(mMediaPlayer.getCurrentPosition() / 1000);
+        int duration = mMediaPlayer.getDuration();
+        if (duration < 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + getTimeString(duration / 1000);
+    }
+
+    /**
+     * Position of the first entry with the given recording file name, or -1 when none has it.
+     */
+    private int findRecordingPosition(String recordingFileName) {
+        if (mCallInfoHistories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCallInfoHistories.size(); i++) {
+            if (recordingFileName.equals(mCallInfoHistories.get(i).getRecordingFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mCallInfoHistories == null ? 0 : mCallInfoHistories.size();
@@ -354,10 +440,23 @@
     }
 
     /**
-     * Rebuilds the list with date headers and a new play-state array, then redraws every row.
+     * Rebuilds the list with date headers, then redraws every row. A running playback follows its
+     * recording to its new position, or is stopped when the new list no longer has it.
      */
     public void setCallInfoHistories(List<CallInfoHistory> callInfoHistories) {
+        String playingFileName = null;
+        if (isPlayingAt(mPlayPos) && mCallInfoHistories != null && mPlayPos < mCallInfoHistories.size()) {
+            playingFileName = mCallInfoHistories.get(mPlayPos).getRecordingFilename();
+        }
         this.mCallInfoHistories = addDateToList(callInfoHistories);
+        if (playingFileName != null) {
+            int newPos = findRecordingPosition(playingFileName);
+            if (newPos >= 0) {
+                mPlayPos = newPos;
+            } else {
+                audioPlayerStop(mPlayPos);
+            }
+        }
         Log.d(TAG, "setChatMessages: ");
         notifyDataSetChanged();
     }
@@ -366,6 +465,8 @@
      * Does nothing to the list when it is null, which is the case for empty input to addDateToList.
      */
     public void clear() {
+        // No row is left for a running playback, so it is stopped first.
+        audioPlayerStop(mPlayPos);
         if (mCallInfoHistories != null) {
             mCallInfoHistories.clear();
         }
